The email dialog only behaves correctly when the user taps its own buttons. Pressing Done or Enter on the keyboard does not save the address, so users think they submitted when they did not. Pressing Back, or tapping outside the dialog, closes it without the "are you sure" question that the Cancel button asks when a cancel message key is set. Backing out of that question leaves the dialog gone as well. Every way of submitting or leaving should behave like the matching button, and backing out of the question should count as "no".

Today all behaviour lives in onClick, which the OK and Cancel buttons share. On OK it reads the field, checks it with Utils.isValidEmail, commits it under "email", logs it with TCAnalytics, dismisses, starts NotesSync.sync and, if there was an earlier address, calls Internet.updateFavorites before calling the listener. On Cancel it calls dismiss() and, when cancelKey is not null or empty, builds an AlertDialog whose "no" button calls show() again. Nothing else in the class reacts to the user. That is the root of the gap: any interaction other than a button tap goes through framework defaults, not through this logic.

The keyboard is the first hole. onCreate sets a text input type with the email variation and no multi-line flag, which makes the field single-line, but it sets no IME action and no editor action listener. When a user types "anna@example.org" and presses Done, or Enter on a hardware keyboard, the platform probably just hides the keyboard or moves focus. Nothing is saved, the listener's onFinish never runs, and the dialog stays up with no hint of why.

The second hole is dismissal by the platform. A Dialog's Back handling and its close-on-outside-touch handling both end in cancel(), and this class does not override cancel. So with cancelKey "general_alert_label_need_email_confbag", which is what the favourites screen passes, pressing Back makes the dialog disappear at once. The confirmation that the Cancel button would show never appears. The screen wanted an address and lost the chance to ask twice. An outside tap behaves the same way when the theme allows it. The notes screen passes "", and there silent closing is the intended result either way.

The third hole sits inside the confirmation. The alert is built without a cancel listener. If the user presses Back on the "are you sure" question, it closes without BUTTON_POSITIVE or BUTTON_NEGATIVE reaching the click listener. The email dialog is already dismissed, so the user ends up with neither a decision nor the dialog. I read backing out of a question as not confirming it, so it should act like "no" and bring the email dialog back.

The shape of the fix follows from this. I pull the OK branch out into a private submit method and the confirmation into a private confirmCancel method. I override cancel() to call super.cancel() and then confirmCancel. The Cancel button then simply calls cancel(). Back, outside taps and any caller that cancels the dialog in code all go through the same override, so there is one route out and one route in.

I considered overriding onBackPressed instead. That covers only Back, not outside taps, and it would also skip the framework's cancel message. Callers that register an OnCancelListener would then stop hearing about Back. Overriding cancel() and calling super first keeps that message and the dismiss exactly as the framework does them, then adds the question. I also considered calling setCanceledOnTouchOutside(false). That changes what users can do rather than making it consistent, and it still leaves Back uncovered.

One edge case is cancel() being called while the dialog is not showing, for example twice in a row or from a caller that cancels defensively. Asking the question then would pop an alert over nothing. So the override records isShowing() before calling super.cancel() and asks only if the dialog was actually visible. After "no" calls show() again, a second Back finds isShowing() true again, so the question is asked again, as it should be.

For the keyboard, onCreate sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key. It adds an editor action listener that calls submit for IME_ACTION_DONE, and for a hardware Enter it does so only on the key-down event, so one press cannot submit twice. The listener returns true only when it handled the action. Other actions fall through to the framework as before. With an invalid address, submit shows the same invalidemail toast and leaves the dialog open, just as OK does now.

Submit keeps the exact order of the current OK branch. The commit happens first, then analytics, then dismiss, then NotesSync.sync, then the updateFavorites call guarded by the same oldEmail test, then onFinish. The listener may read getEmail and expect the new value, and NotesSync reads it too, so I do not reorder anything. One small improvement falls out naturally: the SharedPreferences editor is now created only inside the valid-address branch, not on every click, Cancel included. The comment that described that waste goes away. The text is read once into a local, not three times, which cannot change the value within one call.

Some things stay the same. getEmail still returns "" when nothing is stored, the preferences file and key are untouched, and the "yes" branch still does nothing beyond closing the alert. With a null or empty cancelKey, cancelling still just closes the dialog. The public constructor, getEmail and EmailDialogListener keep their signatures, so the favourites fragment, the favourites helper, the notes fragment and the sync classes compile and behave as before for button taps.

Several comments need to change because they become false or incomplete. The file header says Cancel closes and asks. It should also say that keyboard submission, Back and outside taps go the same way, and that backing out of the question re-shows the dialog. The cancelKey field comment should say the key governs every cancel path, not only the button. The comment above the old cancel branch moves to the override and still holds: the dialog is closed before the question appears, and "no" re-shows the same instance with the typed text kept.

Two examples show the difference. With cancelKey "general_alert_label_need_email_confbag", the user presses Back. Today the dialog closes and nothing else happens. After the change, cancel() runs, the dialog was showing, super.cancel() dismisses it, and the alert with the localized yes and no appears. Pressing Back on that alert now re-shows the email dialog with its text intact, where today it leaves the screen empty. With "anna@example.org" typed and Done pressed, today nothing is stored. After the change, "email" holds "anna@example.org", NotesSync starts, and onFinish runs, exactly as a tap on OK would.

A test in the existing conference bag suite should take the latest dialog and check a few things. Pressing Back with a non-empty key should make the latest dialog an AlertDialog. Pressing Back with "" should leave no alert. Cancelling the alert should make the email dialog showing again. Firing IME_ACTION_DONE on the field with a valid address should store it and dismiss the dialog, and with "not-an-email" it should leave the dialog showing and nothing stored.

@@ -2,8 +2,10 @@
  * Collects an email address in a dialog whose buttons share one click handler. On a valid address
  * it saves the address to shared preferences, logs it to analytics, starts a notes sync and calls
  * the listener's onFinish. Before saving, it reads the stored address so that the previous value
- * can be passed to Internet.updateFavorites. Cancel closes the dialog and, when a cancel message
- * key is given, asks for confirmation; answering "no" shows the dialog again.
+ * can be passed to Internet.updateFavorites. The keyboard's Done or Enter key submits exactly like
+ * OK. Cancel, the Back key and a tap outside all go through cancel(): the dialog closes and, when
+ * a cancel message key is given, asks for confirmation; answering "no", or backing out of the
+ * question, shows the dialog again.
  */
 package com.melvovio.app.modules.conferencebag.util;
 
@@ -18,9 +20,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,15 +48,16 @@
 public class EmailDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Optional callback; onClick checks it for null and calls it only after a valid address has
-     * been saved and the dialog dismissed.
+     * Optional callback; submit checks it for null and calls it only after a valid address has
+     * been saved and the dialog dismissed, whether from the OK button or the keyboard.
      */
     private EmailDialogListener listener;
     private EditText email;
     private TextView title;
     /**
      * Localization key for the cancel confirmation message; a null or empty key makes cancel just
-     * close the dialog with no alert.
+     * close the dialog with no alert. It applies to every cancel path: the Cancel button, the Back
+     * key and a tap outside.
      */
     private String cancelKey;
     /**
@@ -88,6 +93,23 @@
         Localization.setHint(v, R.id.email, "general_label_email", R.string.your_email);
 
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the OK button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter is reported on key down and key up; only the first submits.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pre-fills the field so a user changing an existing address starts from it.
         oldEmail = getEmail(getContext());
@@ -118,56 +140,86 @@
     @Override
     public void onClick(@NonNull View v) {
         Log.v("FRD_DIALOG", "onClick");
-        // Editor is created on every click but only written on a valid OK.
-        SharedPreferences.Editor edit = pref.edit();
         if (v.getId() == R.id.ok) {
-            if (Utils.isValidEmail(email.getText().toString())) {
-                // commit writes synchronously, so getEmail called from the listener's onFinish
-                // already sees the new address.
-                edit.putString("email", email.getText().toString()).commit();
-                TCAnalytics.log(context, "email", email.getText().toString(), Event.getInstance().getId());
-                dismiss();
-                NotesSync.sync(context);
-                // Favorites are moved from the old address only when one existed; a first-time
-                // entry skips this call.
-                if (oldEmail != null && !oldEmail.equals("")) {
-                    Internet.updateFavorites(oldEmail, context.getApplicationContext());
+            submit();
+        } else if (v.getId() == R.id.cancel) {
+            cancel();
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        String address = email.getText().toString();
+        if (Utils.isValidEmail(address)) {
+            SharedPreferences.Editor edit = pref.edit();
+            // commit writes synchronously, so getEmail called from the listener's onFinish
+            // already sees the new address.
+            edit.putString("email", address).commit();
+            TCAnalytics.log(context, "email", address, Event.getInstance().getId());
+            dismiss();
+            NotesSync.sync(context);
+            // Favorites are moved from the old address only when one existed; a first-time
+            // entry skips this call.
+            if (oldEmail != null && !oldEmail.equals("")) {
+                Internet.updateFavorites(oldEmail, context.getApplicationContext());
+            }
+            if (listener != null) {
+                listener.onFinish();
+            }
+        } else {
+            // On an invalid address the dialog stays open so the user can correct it.
+            Toast.makeText(context, context.getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The Cancel button, the Back key and a tap outside all end here. The dialog is closed before
+     * the confirmation appears; a "no" answer re-shows this same instance, keeping the typed text.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A cancel on a dialog that is not on screen has nothing to confirm.
+        if (wasShowing) {
+            confirmCancel();
+        }
+    }
+
+    private void confirmCancel() {
+        if (StringUtil.isNullOREmpty(cancelKey)) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    // "Yes" confirms the cancel, so nothing more is needed beyond the dismiss
+                    // above.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        show();
+                        break;
                 }
-                if (listener != null) {
-                    listener.onFinish();
-                }
-            } else {
-                // On an invalid address the dialog stays open so the user can correct it.
-                Toast.makeText(context, context.getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
-            }
-        } else if (v.getId() == R.id.cancel) {
-            // The dialog is closed before the confirmation appears; a "no" answer re-shows this
-            // same instance, keeping the typed text.
-            dismiss();
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    switch (which) {
-                        // "Yes" confirms the cancel, so nothing more is needed beyond the dismiss
-                        // above.
-                        case DialogInterface.BUTTON_POSITIVE:
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            show();
-                            break;
-                    }
-                }
-            };
-            if (!StringUtil.isNullOREmpty(cancelKey)) {
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
-                alertbox.setMessage(Localization.getStringByName(getContext(), cancelKey));
-                alertbox.setPositiveButton(Localization.getStringByName(context, "general_alert_button_yes"), dialogClickListener);
-                alertbox.setNegativeButton(Localization.getStringByName(context, "general_alert_button_no"), dialogClickListener);
-                alertbox.show();
-            }
-        }
+            }
+        };
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
+        alertbox.setMessage(Localization.getStringByName(getContext(), cancelKey));
+        alertbox.setPositiveButton(Localization.getStringByName(context, "general_alert_button_yes"), dialogClickListener);
+        alertbox.setNegativeButton(Localization.getStringByName(context, "general_alert_button_no"), dialogClickListener);
+        // Backing out of the question does not confirm the cancel, so it counts as "no".
+        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                show();
+            }
+        });
+        alertbox.show();
     }
 
     @Nullable
